The highlight is placed once, at the moment the guide is shown, and never moves again. If the target view shifts afterwards, for example because a late layout pass, loaded content or a programmatic scroll pushes it, the cut-out and its components keep pointing at the old spot, and a guide shown before the first layout highlights nothing useful. The highlight should stay on the target for as long as the overlay is on screen, exit animation included. If the target leaves its window, the highlight should stay at its last position. Existing callers must need no changes.

The present code treats the position of the target as a fixed fact. show asks Common.getViewAbsRect for the rectangle, grows it by the padding, wraps it in a RectF and hands that to mask.setTargetRect. After that nothing here reads the target's position again, so the overlay is a snapshot of one instant laid over a screen that carries on living underneath it.

That is harmless only while the screen is still. The mask takes taps, so a user is unlikely to scroll the content behind it, but the app itself can still move things: a list fills in, a banner above the target appears, a window resize triggers a new layout, or code scrolls a container. A guide whose hole frames the wrong button is worse than no guide, because it teaches the wrong thing.

Take a target spanning 100..200 vertically, padding 4 and density 2, with an offset of zero. The padding becomes 8 px and the cut-out covers 92..208. Now a row inserted above pushes the target down by 60 px, to 160..260. Under the present lines the cut-out remains at 92..208 and cuts through the target. With the new lines the next pre-draw pass sees the changed bounds and sets 152..268.

The second case is a show that comes too early, before the target has been laid out. Its bounds are then probably 0,0,0,0, so with the same padding the mask receives a rectangle from -8 to 8 in both directions, a scrap in the corner that never corrects itself. Following the target covers this as well: once the window has laid out and is about to draw, the real bounds differ from the recorded empty ones and the cut-out moves to them.

There are several signals I could listen to. A layout listener on the target reports only changes of its own frame within its parent, so it misses a parent that moves. A global layout listener misses scrolling, and a scroll listener misses translations. A pre-draw listener runs before each frame the window draws, whatever caused the movement, so one hook covers all of these. The cost is one position read per drawn frame, and an idle window draws none.

Dismissing and showing again on movement would be the other option, but it would fire onShown and onDismiss repeatedly, steal focus again and run the exit animation. Moving the existing mask keeps all of that out of the caller's sight. It also leaves the maskView field with its present meaning: set from a successful show until dismissal starts.

The per-overlay data goes into a small nested class, TargetTracker, rather than into more fields on Guide. dismiss clears maskView before the mask is removed, and a new show can start while the old mask is still animating out. Two masks can therefore coexist for a moment, and each needs its own record of the last bounds. One tracker per mask gives exactly that, with nothing to reset between shows.

The tracker receives its inputs at show time: the mask, the target, the padding in pixels and the view used as origin. The origin is the decor view when shouldCheckLocInWindow is on and null when it is off, which gives offsets of zero as before. So a later call to setShouldCheckLocInWindow cannot switch coordinate systems under a visible overlay. One fragment in the program turns the check off just before show, and it keeps its window coordinates without any change.

Registration hangs on the mask's attach state. The listener is added to the view tree observer when the mask is attached and removed when it is detached. This works if show runs before the decor view has reached its window, because the attach callback then simply arrives later. It also covers every way out: a plain dismissal, the delayed removal after an exit animation, and an activity destroyed with the guide still up.

Comparison needs some care. I do not want to compare against the RectF given to the mask, because the mask may keep that object and adjust it, and then every frame would look like a change and request yet another layout. The tracker copies the unpadded Rect into its own shownBounds and compares with that. Each application builds a fresh RectF, so the two never share data.

When the bounds do change, setting the rectangle is not enough. The components are probably positioned around it during the mask's layout, and the hole is painted while it draws, so the tracker calls both requestLayout and invalidate. How the mask uses a rectangle set after it is attached still has to be checked there. onPreDraw always returns true: cancelling the frame until layout catches up could starve drawing during a continuous animation. The components may trail by a frame, which I accept.

A target that has left its window has no meaningful location, and reading one would probably throw the hole into the top left corner. The tracker therefore skips the update while getWindowToken is null and holds the last position. The very first placement is not subject to this check, since show today computes a rectangle regardless of attachment, and an early show must still start from something. That is why the constructor applies the bounds unconditionally.

The comments need to follow. The opening description calls maskView the only state, which now holds only for Guide itself, so I qualify it and mention the tracking. The class description gains a phrase about the highlight following the target, and the removal step notes that detaching also ends the tracking. The explanation of the decor view's offset moves along with the computation it describes.

A test on a device or emulator should show a guide, shift the target by a known distance and check that the rectangle given to the mask shifts by the same distance with the padding intact. It should do so with the window check on and off. Further cases are a show before the first layout, a target removed while the overlay is up, where the rectangle must not change, and an unmoved target, which must cause no further layout requests. Last, after dismissal a moving target must no longer reach the old mask.

@@ -2,7 +2,9 @@
  * Shows a one-off highlight overlay over an activity. show reads the settings gathered in the
  * GuideBuilder, turns the target view's on-screen rectangle into mask coordinates, builds a
  * MaskView with the cut-out and the component children, and attaches it full-size to the decor
- * view. The maskView field is the only state: it is non-null from a successful show until dismiss
+ * view. While the mask is attached, a TargetTracker moves the cut-out whenever the target's
+ * rectangle changes. The maskView field is the only state of Guide itself: it is non-null from a
+ * successful show until dismiss
  * starts, which makes a repeated show and a dismiss with nothing showing do nothing. A tap on the
  * mask or a back key release leads to dismiss, which clears the field, removes the mask (after the
  * exit animation if one is set) and reports onDismiss.
@@ -16,12 +18,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
 /**
  * 引导层：show 把 MaskView（高亮 targetView，旁边放各 Component）盖在 Activity 的 decor view
- * 上；点一下或按返回键消失（有退出动画时先播放动画再移除）。
+ * 上；显示期间高亮区域跟随 targetView 移动；点一下或按返回键消失（有退出动画时先播放动画再移除）。
  */
 public class Guide {
 
@@ -51,26 +54,15 @@
             return;
         }
         ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
-        int offsetX = 0;
-        int offsetY = 0;
-        // With the check on, the decor view's window origin is passed as the offset to
-        // Common.getViewAbsRect, so the rectangle is expressed relative to the decor view that the
-        // mask fills.
-        if (shouldCheckLocInWindow) {
-            int[] location = new int[2];
-            decorView.getLocationInWindow(location);
-            offsetX = location[0];
-            offsetY = location[1];
-        }
         // Padding is stored in dp and converted to px here. For example, padding 4 at density 2
         // grows a target spanning 100..200 by 8 px on every side, to 92..208.
         float density = activity.getResources().getDisplayMetrics().density;
-        Rect rect = Common.getViewAbsRect(builder.targetView, offsetX, offsetY);
         int padding = (int) (builder.highTargetPadding * density);
-        RectF target = new RectF(rect.left - padding, rect.top - padding, rect.right + padding, rect.bottom + padding);
 
         final MaskView mask = new MaskView(activity);
-        mask.setTargetRect(target);
+        // Creating the tracker also gives the mask its first target rectangle.
+        TargetTracker tracker = new TargetTracker(mask, builder.targetView,
+                shouldCheckLocInWindow ? decorView : null, padding);
         mask.setFullingAlpha(builder.alpha);
         // The corner radius is also given in dp and is scaled by the same density before it
         // reaches the mask.
@@ -101,6 +93,9 @@
                 return keyCode == KeyEvent.KEYCODE_BACK;
             }
         });
+        // Registered before the mask is added, so the tracker hears about the attach whether it
+        // happens right away or only once the decor view itself reaches its window.
+        mask.addOnAttachStateChangeListener(tracker);
         decorView.addView(mask, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // The key listener only receives the back key while the mask has focus, which is why the
         // mask was made focusable in touch mode.
@@ -124,7 +119,8 @@
             @Override
             public void run() {
                 // Removes the mask from whatever parent holds it when this runs; if it is already
-                // detached, nothing happens.
+                // detached, nothing happens. Detaching the mask also ends the tracking of the
+                // target.
                 if (mask.getParent() instanceof ViewGroup) {
                     ((ViewGroup) mask.getParent()).removeView(mask);
                 }
@@ -144,4 +140,71 @@
             builder.onVisibilityChangedListener.onDismiss();
         }
     }
+
+    /**
+     * Keeps the cut-out of one mask on its target view for as long as the mask is attached. Each
+     * show creates its own, because an old mask can still be animating out beside a new one.
+     */
+    private static final class TargetTracker
+            implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+
+        private final MaskView mask;
+        private final View targetView;
+        // null means the target's plain window position is used.
+        private final View originView;
+        private final int padding;
+        // Own copy of the unpadded bounds last given to the mask.
+        private final Rect shownBounds = new Rect();
+
+        TargetTracker(MaskView mask, View targetView, View originView, int padding) {
+            this.mask = mask;
+            this.targetView = targetView;
+            this.originView = originView;
+            this.padding = padding;
+            apply(readBounds());
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            // A target that has left its window has no usable position, so the cut-out then stays
+            // where it was.
+            if (targetView.getWindowToken() != null) {
+                Rect bounds = readBounds();
+                if (!bounds.equals(shownBounds)) {
+                    apply(bounds);
+                    mask.requestLayout();
+                    mask.invalidate();
+                }
+            }
+            // Never cancels the frame: a target in continuous motion would block all drawing.
+            return true;
+        }
+
+        private Rect readBounds() {
+            int[] location = new int[2];
+            // With an origin view (the decor view), its window origin is passed as the offset to
+            // Common.getViewAbsRect, so the rectangle is expressed relative to the decor view that
+            // the mask fills.
+            if (originView != null) {
+                originView.getLocationInWindow(location);
+            }
+            return Common.getViewAbsRect(targetView, location[0], location[1]);
+        }
+
+        private void apply(Rect bounds) {
+            shownBounds.set(bounds);
+            mask.setTargetRect(new RectF(bounds.left - padding, bounds.top - padding,
+                    bounds.right + padding, bounds.bottom + padding));
+        }
+    }
 }
